The channel browser misbehaves when the list changes while a request is still in flight. A page asked for under one category can arrive after the user picks another and get mixed into the new list. Stopping a scroll at the footer twice fetches the same page twice. Scrolling past the end keeps hitting the server. A subscribe answer can crash or touch the wrong row once the list has been refreshed or the row reused.

Each category's list should show only its own pages, in order, without duplicates. It should stop asking once it runs out, and survive late answers.

Paging runs on three shared fields: START, isRefresh and id. The pull-to-refresh listener, the scroll listener and the category click listener all set some of them and then call getChannelData. That method reads the fields when it builds the request. Its success callback reads isRefresh and bumps START only when the response arrives. Nothing ties a response to the state that was current when it was requested, and nothing stops a second request while the first is still pending.

Here is the first consequence. Say the user has scrolled to page 3 of category A, so isRefresh is false and a request for A's page 3 is in flight. Then they tap category B. The click handler sets START to 1, clears channelList and asks for B's page 1. It leaves isRefresh false, and its own comment says so. If A's page 3 lands first, it is appended to the now-empty list and START becomes 2. B's page 1 is then appended after it, because isRefresh is still false, and START becomes 3. The user sees A's channels on top of B's, and the next scroll asks B for page 3, so B's page 2 is skipped.

The second consequence comes from the scroll listener. It fires getChannelData every time scrolling goes idle with the footer as the last visible position. Two quick flings that both stop at the footer send two requests with pageModel.start 2. Both responses append and START goes to 4, so page 2 appears twice and page 3 is never fetched. There is also no memory of having reached the end. After an empty page the footer says 暂无更多, but every later scroll to it sends another request for the same page number. The category click does not reset that footer text, so a fresh category can start out labelled as having no more.

The subscription callbacks have a related flaw. At click time, subscript and cancle look up the row with getChildAt and grab its two buttons. The response may come back after the user scrolls, when that row view has been recycled for another channel, and then the buttons of the wrong channel get swapped. Worse, they call channelList.set(position, item). If the user switched category meanwhile, the list was cleared to size 0, and set(4, item) throws IndexOutOfBoundsException from the network callback.

I want each response to be judged against the listing it was requested for. I add a requestSerial counter that goes up every time the listing is reset. getChannelData copies it, together with isRefresh and START, into final locals before sending, and both callbacks return early when the copied serial no longer matches. A stale page therefore changes nothing: not the list, not START, not the footer and not the loading flag. In the A/B example, A's page 3 is dropped on arrival and B's page 1 replaces the empty list with START set to 2, whichever order the two responses come in.

I considered a different fix: cancel the pending Loopj request on reset. The file only reaches the client through the static Loopj.get and Loopj.post helpers. Whether those return a handle that can be cancelled would still have to be checked, and cancelling is racy anyway, because a response can already be queued on the main thread. A serial check is local, cheap and exact.

Reading isRefresh at response time is part of the bug, so the callback uses the copied replace value, and START becomes page plus one rather than START plus one. With that change a late callback cannot shift the counter by a page it did not fetch. Refresh and category change now go through one resetPaging helper. It bumps the serial, clears the loading and end-of-list flags, sets isRefresh to true and START to 1, and puts the footer back to 正在加载 with its spinner. The category click thereby gains replace mode, and I rewrite its comment, which would otherwise be false.

For duplicates I add an isLoading flag. getChannelData sets it and a current-serial response clears it. The scroll listener asks for more only when nothing is loading and noMoreData is false. The flag is cleared in resetPaging as well. A refresh that overtakes a pending load-more can then still start, and the stale load-more's callback, which returns early, cannot clear the flag that belongs to the refresh. An empty page now sets noMoreData, so scrolling to the footer after the end just shows the footer with its 暂无更多 text and sends nothing until a refresh or a category change.

Two smaller gaps in the same load chain need fixing. First, a refresh whose first page comes back empty used to leave the old list on screen under a no-more footer. In replace mode I now clear the list and notify the adapter, so an emptied category shows as empty. Second, a JSONException used to leave the progress dialog up for good. Besides that, a malformed entry halfway through a replace page left the list already cleared and half filled. I parse the page into a local pageItems list first and apply it only when parsing succeeds. The dialog dismissal and setRefreshing(false) now run after the try, so they happen on a parse error too. A failed request also shows 加载失败 and hides the spinner instead of spinning forever. The scroll listener sets the loading text back before each load-more. On failure START stays where it was, so the retry asks for the same page as before.

The start of the chain gets two guards. Before categories arrive, id is null, so a pull-to-refresh in that window would send a null categoryId. getChannelData now stops the refresh spinner and returns. In channelType, typeList.get(0) throws IndexOutOfBoundsException if the server sends an empty categoryLabel array. That is not a JSONException, so it escapes the catch. An empty category list now just dismisses the dialog. A JSON error there also dismisses it, because no channel request will follow to do so.

For subscriptions I stop holding row views at all. The callback keeps only the ChannelItem it got from listAdapter.getItem, which is probably the same object that sits in channelList. It calls setSub on that item and then listAdapter.notifyDataSetChanged(). The existing comment says later redraws of the row show the item's state, so the adapter probably draws both buttons from isSub, and a redraw puts them right on whichever row currently shows that channel. I drop channelList.set(position, item). It only wrote the same object back, and it was the line that could throw after a reset. If the list was reset in between, the item is no longer in channelList and the redraw changes nothing visible. The getChildAt lookup goes too, and with it the null view it returned for a row off screen.

The visible differences for users are these. The list no longer mixes categories or repeats pages. Scrolling stops requesting after the end. A refresh that finds nothing clears the list. Network and parse failures stop the spinners and the footer says so. Every channel page request keeps the same parameters as before: sign, categoryId, userId, labelName, pageModel.start and pageModel.limit. The subscription posts keep their flag values, and the Intent extras and navigation are not touched.

A test should pin down the ordering cases. Take a page response for the old category that completes after a category click: it must leave channelList holding only the new category's items, with START at 2. Two idle scroll events at the footer before any response must produce a single request. After an empty page, a further scroll stop must produce none, until onRefresh resets things and a request goes out again with start 1. A subscribe success delivered after a category click must not throw and must leave the new list unchanged. Finally, an empty newsLabelList answering a refresh must leave channelList empty and the footer reading 暂无更多.

@@ -67,9 +67,24 @@
 	 */
 	private int START = 1, COUNT = 10;
 	/**
-	 * When true, the next non-empty page replaces channelList; when false, it is appended.
+	 * When true, the next page replaces channelList (an empty page then clears it); when false, a
+	 * non-empty page is appended.
 	 */
 	private boolean isRefresh = true;
+	/**
+	 * Incremented whenever the listing is reset by a refresh or a category change; a channel page
+	 * response is applied only if it was requested under the current value.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True while a channel page request for the current listing is in flight; load-more requests
+	 * are skipped meanwhile.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Set once the selected category returns an empty page; cleared on refresh or category change.
+	 */
+	private boolean noMoreData = false;
 	private ImageView iv_search;
 	private Context context;
 	private ProgressDialog dialog;
@@ -129,12 +144,9 @@
 				.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 					@Override
 					public void onRefresh() {
-						foot_text.setText("正在加载");
-						foot_bar.setVisibility(View.VISIBLE);
 						// Replace mode at page 1, so the refreshed first page replaces the current
-						// list instead of being added to it.
-						isRefresh = true;
-						START = 1;
+						// list instead of being added to it; a page still in flight is dropped.
+						resetPaging();
 						getChannelData();
 					}
 				});
@@ -147,10 +159,13 @@
 					foot.setVisibility(View.VISIBLE);
 					// This is true when the footer is on screen after scrolling stops; for
 					// example, with 10 channels the ListView count is 11 and the footer is at
-					// position 10.
+					// position 10. Nothing is requested while a page is still on its way or after
+					// the selected category has run out of channels.
 					if (channelListView.getLastVisiblePosition() == channelListView
-							.getCount() - 1) {
+							.getCount() - 1 && !isLoading && !noMoreData) {
 						// 加载更多
+						foot_text.setText("正在加载");
+						foot_bar.setVisibility(View.VISIBLE);
 						isRefresh = false;
 						getChannelData();
 					}
@@ -169,9 +184,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int position,
 					long l) {
-				// A new category starts again at page 1, and channelList is cleared here so only
-				// this category's channels appear; isRefresh keeps whatever value it had.
-				START = 1;
+				// A new category starts again at page 1 in replace mode, and channelList is
+				// cleared here so only this category's channels appear; a page still in flight
+				// for the previous category is dropped when it arrives.
+				resetPaging();
 				typeAdapter.setSelection(position);
 				typeAdapter.notifyDataSetChanged();
 				channelList.clear();
@@ -262,90 +278,144 @@
 						recommandItem.setId(dataObject.getString("id"));
 						typeList.add(recommandItem);
 					}
-					// The first category becomes the selected one, and its channel page is
-					// requested before the category list redraws.
+					typeAdapter.notifyDataSetChanged();
+					if (typeList.isEmpty()) {
+						// No categories means no channel page will follow to close the dialog.
+						dialog.dismiss();
+						return;
+					}
+					// The first category becomes the selected one, and its first channel page is
+					// requested.
 					id = typeList.get(0).getId();
 					getChannelData();
-					typeAdapter.notifyDataSetChanged();
 				} catch (JSONException e) {
 					e.printStackTrace();
-				}
-
-			}
-
-		});
-
+					dialog.dismiss();
+				}
+
+			}
+
+		});
+
+	}
+
+	/**
+	 * Starts a fresh listing for the selected category: back to page 1 in replace mode, the
+	 * end-of-list mark cleared, the footer back to its loading look, and any channel page still in
+	 * flight made stale so its response is ignored.
+	 */
+	private void resetPaging() {
+		requestSerial++;
+		isLoading = false;
+		noMoreData = false;
+		isRefresh = true;
+		START = 1;
+		foot_text.setText("正在加载");
+		foot_bar.setVisibility(View.VISIBLE);
 	}
 
 	/**
 	 * 获取频道列表
 	 */
 	private void getChannelData() {
+		if (id == null) {
+			// Categories have not loaded yet, so there is no category to ask for.
+			refreshLayout.setRefreshing(false);
+			return;
+		}
+		// The response is judged against the state at request time, not against whatever the
+		// listeners have set by the time it arrives.
+		final int serial = requestSerial;
+		final boolean replace = isRefresh;
+		final int page = START;
+		isLoading = true;
 		RequestParams params = new RequestParams();
 		params.put("sign", Md5.getMD5Str(ServerUrl.SIGN).toUpperCase());
 		params.put("categoryId",id);
 		params.put("userId", SavaData.getId(context));
 		params.put("labelName", "");
-		params.put("pageModel.start", "" + START);
+		params.put("pageModel.start", "" + page);
 		params.put("pageModel.limit", "" + COUNT);
 		Loopj.get(ServerUrl.CHANNEL_RECOMMEND_LIST,params,new TextHttpResponseHandler() {
 			@Override
 			public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
+				if (serial != requestSerial) {
+					// A newer listing has its own request and handles the dialog and spinner.
+					return;
+				}
 				// A failure stops both the dialog and the pull-to-refresh spinner but leaves
 				// channelList and START as they were, so the next attempt asks for the same page.
+				isLoading = false;
 				dialog.dismiss();
 				refreshLayout.setRefreshing(false);
+				foot_text.setText("加载失败");
+				foot_bar.setVisibility(View.GONE);
 			}
 
 			@Override
 			public void onSuccess(int i, Header[] headers, String s) {
 
 				System.out.println(getRequestURI());
+				if (serial != requestSerial) {
+					// The listing was reset by a refresh or category change after this page was
+					// asked for, so the page belongs to an earlier listing.
+					return;
+				}
+				isLoading = false;
 				try {
 					JSONObject object = new JSONObject(s);
 					JSONArray array = object.getJSONArray("newsLabelList");
-					// An empty array marks the end of the list: channelList and START are
-					// untouched and the footer shows the no-more text with its spinner hidden.
-					if (array.length() != 0) {
-						if (isRefresh)
+					// The whole page is parsed before channelList is touched, so a malformed
+					// entry leaves the list as it was.
+					List<ChannelItem> pageItems = new ArrayList<ChannelItem>();
+					for (int j = 0; j < array.length(); j++) {
+						JSONObject dataObject = array.getJSONObject(j);
+						ChannelItem itemModel = new ChannelItem();
+						itemModel.setId(dataObject.getInt("id"));
+						itemModel.setChannelName(dataObject
+								.getString("labelName"));
+						itemModel.setDingyueNum(dataObject
+								.getString("subscribeCount") + "人订阅");
+						itemModel.setImageUrl(dataObject
+								.getString("labelImg"));
+						itemModel.setJudgment(false);
+						// Only isSubscribe equal to 1 marks the channel as subscribed; any
+						// other value means not subscribed.
+						if (dataObject.getInt("isSubscribe") == 1) {
+							itemModel.setSub(true);
+						} else {
+							itemModel.setSub(false);
+						}
+						pageItems.add(itemModel);
+					}
+					// An empty array marks the end of the list: START is untouched, no further
+					// page is requested for this category and the footer shows the no-more text
+					// with its spinner hidden. In replace mode the old entries are dropped too.
+					if (!pageItems.isEmpty()) {
+						if (replace)
 							channelList.clear();
-						for (int j = 0; j < array.length(); j++) {
-							JSONObject dataObject = array.getJSONObject(j);
-							ChannelItem itemModel = new ChannelItem();
-							itemModel.setId(dataObject.getInt("id"));
-							itemModel.setChannelName(dataObject
-									.getString("labelName"));
-							itemModel.setDingyueNum(dataObject
-									.getString("subscribeCount") + "人订阅");
-							itemModel.setImageUrl(dataObject
-									.getString("labelImg"));
-							itemModel.setJudgment(false);
-							// Only isSubscribe equal to 1 marks the channel as subscribed; any
-							// other value means not subscribed.
-							if (dataObject.getInt("isSubscribe") == 1) {
-								itemModel.setSub(true);
-							} else {
-								itemModel.setSub(false);
-							}
-							channelList.add(itemModel);
-						}
+						channelList.addAll(pageItems);
 						// Advanced only after a non-empty page; for example, after page 1 loads,
 						// the next scroll to the footer asks for page 2.
-						START++;
+						START = page + 1;
 						// The footer stays hidden until the next scroll stop makes it visible
 						// again.
 						foot.setVisibility(View.GONE);
 						listAdapter.notifyDataSetChanged();
 					} else {
+						if (replace) {
+							channelList.clear();
+							listAdapter.notifyDataSetChanged();
+						}
+						noMoreData = true;
 						foot_text.setText("暂无更多");
 						foot_bar.setVisibility(View.GONE);
 					}
-					dialog.dismiss();
-					refreshLayout.setRefreshing(false);
 				} catch (JSONException e) {
 					e.printStackTrace();
-
-				}
+				}
+				dialog.dismiss();
+				refreshLayout.setRefreshing(false);
 
 			}
 
@@ -366,11 +436,8 @@
 	private class sub implements ChannelListAdapter.SubChannel {
 		@Override
 		public void subscript(final int position) {
-			// Converts the adapter position into an index among the attached child views, because
-			// getChildAt covers only rows currently on screen.
-			View view = channelListView.getChildAt(position - channelListView.getFirstVisiblePosition());
-			final TextView subTextView = (TextView) view.findViewById(R.id.channel_add);
-			final TextView cancleTextView = (TextView) view.findViewById(R.id.cancel_subcribe);
+			// Only the item is held on to; the row that showed it may be scrolled away or reused
+			// for another channel by the time the server answers.
 			final ChannelItem item = (ChannelItem) listAdapter.getItem(position);
 			RequestParams params = new RequestParams();
 			params.put("sign", Md5.getMD5Str(ServerUrl.SIGN).toUpperCase());
@@ -394,13 +461,12 @@
 						JSONObject jsonObject = new JSONObject(responseString);
 						if (jsonObject.getBoolean("success")) {
 							Toast.makeText(context, "订阅成功", Toast.LENGTH_SHORT).show();
-							// The model is updated so that later redraws of this row show the new
-							// state, and the captured row's two buttons are swapped directly
-							// without notifying the adapter.
+							// The item itself is marked, wherever it now sits, and the adapter
+							// redraws whichever row currently shows it; if the list was reset
+							// meanwhile the item is no longer in channelList and nothing on
+							// screen changes.
 							item.setSub(true);
-							channelList.set(position, item);
-							subTextView.setVisibility(View.INVISIBLE);
-							cancleTextView.setVisibility(View.VISIBLE);
+							listAdapter.notifyDataSetChanged();
 						}
 
 					} catch (JSONException e) {
@@ -417,11 +483,8 @@
 	private class cancle implements ChannelListAdapter.CancleChannel {
 		@Override
 		public void cancle(final int position) {
-			// Mirrors subscript: same row lookup and endpoint, but with flag del, and on success
-			// it marks the item unsubscribed and shows the subscribe button again.
-			View view = channelListView.getChildAt(position - channelListView.getFirstVisiblePosition());
-			final TextView subTextView = (TextView) view.findViewById(R.id.channel_add);
-			final TextView cancleTextView = (TextView) view.findViewById(R.id.cancel_subcribe);
+			// Mirrors subscript: same endpoint, but with flag del, and on success it marks the
+			// item unsubscribed and lets the adapter show the subscribe button again.
 			final ChannelItem item = (ChannelItem) listAdapter.getItem(position);
 			RequestParams params = new RequestParams();
 			params.put("sign", Md5.getMD5Str(ServerUrl.SIGN).toUpperCase());
@@ -443,9 +506,7 @@
 						if (jsonObject.getBoolean("success")) {
 							Toast.makeText(context, "已取消订阅", Toast.LENGTH_SHORT).show();
 							item.setSub(false);
-							channelList.set(position, item);
-							subTextView.setVisibility(View.VISIBLE);
-							cancleTextView.setVisibility(View.INVISIBLE);
+							listAdapter.notifyDataSetChanged();
 						}
 
 					} catch (JSONException e) {
